When the coupon screen is opened with a price to pick a coupon, the result it returns only carries the total number of coupons. The paying screen cannot tell how many of them can actually be used. The result should also report the number of usable coupons, both on the result set as the list loads and on the one returned when a coupon is tapped.

In picker mode the fragment builds its activity result in two places. handleCouponData runs on every data change and puts "result_coupon_count" with the list size. handleSelectCoupon runs when a coupon is tapped and puts the same extra with the same size, null-safe. Neither result says how many of those coupons are usable. ResCouponEntity already exposes isUsable(), and handleCouponData already calls it to check the preselected coupon. So the information exists in the fragment, but the caller only ever gets a raw total. A payment screen that wants to show "N available" or hide the coupon row would have to guess from the total, which is wrong whenever some coupons are expired or otherwise unusable.

I want one small private helper that counts the entries for which isUsable() is true, with a null list counting as 0 like the existing total. Both result paths then put a new "result_usable_coupon_count" extra next to "result_coupon_count". I prefer a helper over two inline loops so the two results cannot drift apart. I also keep "result_coupon_count" exactly as it is, because existing callers probably read it and its meaning must not change.

Edge cases: handleCouponData still returns early when extra_price is empty, so no result and no new extra is set there. When the list is null or empty, the early RESULT_CANCELED branch comes after the count lines, so it still carries both counts as 0. The result codes and the choice of whether "result_coupon" is included stay untouched. A test should pin down that a list of three coupons with two usable yields a total of 3 and a usable count of 2, on both the data-change result and the tap result.

Example: with extra_price "10" and a loaded list of coupons A (usable), B (usable) and C (not usable), the result today holds only result_coupon_count = 3. Afterwards it holds result_coupon_count = 3 and result_usable_coupon_count = 2. With a null list, both values are 0.

@@ -162,6 +162,7 @@
         // A null list counts as 0 coupons.
         int couponCount = list == null ? 0 : list.size();
         intent.putExtra("result_coupon_count", couponCount); // 停车券数量
+        intent.putExtra("result_usable_coupon_count", getUsableCouponCount(list)); // 可用停车券数量
 
         String selectCouponNo = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
         // 如果没有选择券，设置为已取消，直接跳转页面
@@ -188,6 +189,22 @@
         } else {// 默认使用的券，可以使用
             mContext.setResult(Activity.RESULT_CANCELED, intent);
         }
+    }
+
+    /**
+     * 可用停车券数量，列表为空时为0
+     */
+    private int getUsableCouponCount(List<ResCouponEntity> list) {
+        int usableCount = 0;
+        if (list == null) {
+            return usableCount;
+        }
+        for (ResCouponEntity resCoupon : list) {
+            if (resCoupon.isUsable()) {
+                usableCount++;
+            }
+        }
+        return usableCount;
     }
 
     @Override
@@ -258,6 +275,7 @@
 
             List<ResCouponEntity> list = mPtrMvpHelper.getListData();
             intent.putExtra("result_coupon_count", list == null ? 0 : list.size());
+            intent.putExtra("result_usable_coupon_count", getUsableCouponCount(list));
 
             mContext.setResult(Activity.RESULT_OK, intent);
             mContext.finish();
